The View menu offers Icons, Tiles and Details layouts but no plain List layout, so users who want a compact single-column view of items have no way to ask for it. A List layout choice should be available alongside the others, with its own id.

This class builds the View menu nodes. The layout choices are Icons, Tiles and Details. Icons and Tiles are created with only a label and an id and keep ActionNode's default visibility. Details is hidden with setVisible(false). There is no factory for a compact list layout, so any viewer that wants to offer one has nothing to put in the menu. The ids for the layouts come from ActionId, apart from VIEW_FOLDERS, which is declared here.

I do not want to depend on an ActionId constant for List that probably does not exist, and I should not define it in that class. The file already has a pattern for this: VIEW_FOLDERS is a public ActionId declared locally and used by viewers. I will follow that pattern and declare VIEW_LIST next to it, with the id string "viewList". The new createListAction factory will mirror createIconsAction and createTilesAction: a node labelled "List", tagged with VIEW_LIST and left at the default visibility. I considered hiding it the way Details is hidden. But a new layout that nobody can see would be pointless, and grouping it with Icons and Tiles is the closer fit.

Several comments become inaccurate. The javadoc on VIEW_FOLDERS says only the Folders id is defined in this class. The header lists the layout choices and says which ones keep the default visibility. I will update both. The Icons javadoc only compares Icons with Details and the pane toggles, so it stays true. No existing factory changes. Each current call still returns the same labels, ids and visibility. ClientActionModel builds the View menu from these factories and will probably need to add the new node itself; that is a separate step.

For example, createTilesAction() still returns a node labelled "Tiles" with ActionId.VIEW_TILES. The new createListAction() returns a node labelled "List" whose id equals ViewActions.VIEW_LIST, with no small icon. A test should check the label, check that the id is VIEW_LIST and differs from VIEW_FOLDERS, and check that two calls return distinct nodes.

@@ -1,8 +1,8 @@
 /*
  * Static factories for the View menu and navigation nodes: pane toggles (Folders, Groups, Reports,
- * Tasks), layout choices (Icons, Tiles, Details) and Back and Forward. Each call returns a new
- * labelled node tagged with an id. The pane toggles and Details are explicitly hidden, while Icons
- * and Tiles keep ActionNode's default visibility. Only Back and Forward, which ClientActionModel
+ * Tasks), layout choices (Icons, Tiles, List, Details) and Back and Forward. Each call returns a
+ * new labelled node tagged with an id. The pane toggles and Details are explicitly hidden, while
+ * Icons, Tiles and List keep ActionNode's default visibility. Only Back and Forward, which ClientActionModel
  * also puts on the tool bar, are given small icons.
  */
 package netapp.sumo.client.actions;
@@ -14,10 +14,11 @@
 public class ViewActions
 {
     /**
-     * Only the Folders id is defined in this class; the other factories use constants from
-     * ActionId.
+     * Only the Folders and List ids are defined in this class; the other factories use constants
+     * from ActionId.
      */
     public static final ActionId VIEW_FOLDERS = new ActionId("viewFolders");
+    public static final ActionId VIEW_LIST = new ActionId("viewList");
 
     private static final String VIEW_FOLDERS_LABEL = "Folders";
     private static final String VIEW_GROUPS_LABEL = "Groups";
@@ -25,6 +26,7 @@
     private static final String VIEW_TASKS_LABEL = "Tasks";
     private static final String VIEW_ICONS_LABEL = "Icons";
     private static final String VIEW_TILES_LABEL = "Tiles";
+    private static final String VIEW_LIST_LABEL = "List";
     private static final String VIEW_DETAILS_LABEL = "Details";
     private static final String VIEW_FORWARD_LABEL = "Forward";
     private static final String VIEW_BACK_LABEL = "Back";
@@ -88,6 +90,14 @@
         return tilesAction;
     }
 
+    public static ActionNode createListAction()
+    {
+        ActionNode listAction = new ActionNode(VIEW_LIST_LABEL);
+        listAction.setId(VIEW_LIST);
+
+        return listAction;
+    }
+
     public static ActionNode createDetailsAction()
     {
         ActionNode detailsAction = new ActionNode(VIEW_DETAILS_LABEL);
